A request with md5=true should get back a checksum or an error status, but today it can get something else. When the local file is missing and the type has a fallback download location, the client is redirected to the archive itself. When the type is ftl, it gets the install link text. A client comparing checksums then treats an archive or a link as a digest. Make both cases answer 404. Ordinary downloads must keep their redirect, their 503 while a file is on hold and their 404, and checksums of files that exist must stay as they are.

The md5 parameter changes what the client is asking for. Without it the client wants the bytes of an installer or helper jar; with it, set to exactly "true", the client wants a short digest to compare with something it already holds. The handler reads this into showMD5 early on, but consults it only after it has established that the local file exists. Everything decided before or beside that point ignores the difference, and that is where the wrong answers come from.

The clearest case is the missing file. The condition on file != null && file.exists() is the outer one, and the showMD5 test sits inside its true branch. When the file is absent, control goes to the else branch, which looks only at redirectURL. If that is null the client gets a 404, which suits both kinds of request. If it is set, the client is sent to the fallback download location, which makes sense only for someone who wants the file.

Take a request for one of the types that carry a fallback location, with md5=true, on a server where the branded file was never put in place. Under the present lines showMD5 is true, file is a File object whose exists() is false, and redirectURL is not null, so the answer is a redirect to an archive. A client that follows it probably reads a whole zip where it expects a line of text. With the new lines the same request gets a 404 and no redirect.

The second case is the ftl type. That branch builds an install link from the current operation and finishes without looking at showMD5. With operation Foo and md5=true, the client receives a link built around /app?operation=Foo&type=jar, again in the place of a digest. No file stands behind that text, so there is nothing for a file checksum to describe, and a 404 is the honest reply. Without md5=true the branch goes on to build the link exactly as before.

For the missing file I could add !showMD5 to the redirect condition in the else branch. That would be the smallest change, but it leaves the checksum question spread over two branches of an outer test that is really about downloads, and the next fallback somebody adds would have to remember it too. The nesting is the cause, so I prefer to turn it round: decide first whether this is a checksum request, answer it completely, and let only downloads reach the rest.

So checksum requests go to a small private method, sendInstallerMD5, which takes the resolved file. It answers 404 when the file is null or does not exist, and otherwise does what the nested branch does now: display FileHelper.md5(file), or log and send 500 when a VelroniaException is thrown. Because the method never receives redirectURL, it cannot redirect by accident. The name is specific on purpose, since the class extends FileDownload and I do not want to collide with a general helper there.

Another option would be to calculate the digest of the file at the fallback location, so that the client still gets a checksum. I reject that. The handler would have to fetch a whole archive to answer a short question, and the digest would describe a file this server does not hold. Nor would redirecting to some checksum address help, as nothing in the handler suggests that one exists. A 404 tells the client plainly that there is no local file to compare with.

The null case deserves a check of its own. getOrDownloadJar returns null when ensureJarExists fails, so pl_mssql or pl_mysql can arrive at the checksum step with no File object at all. Today that combination falls through to the else branch and gives 404, because those types set no redirect. The new method tests for null before calling exists(), so the result is the same 404 and there is no NullPointerException. Only the explanation in the comment on getOrDownloadJar needs widening to cover both kinds of request.

The download path keeps its logic and loses one level of nesting. The queue key is still the bare file name, the hold check still comes before reserve, a file on hold still gives 503, and release still follows the try block whose catch takes any Throwable. Checksum requests do not touch DownloadQueue now and will not afterwards: a digest request for a file on hold is answered today, and that should stay so, since it does not stream the installer to the client.

Which values count as a checksum request does not change either. The comparison is with the exact string "true", so md5=TRUE, md5=1 or an empty value still mean an ordinary download, and such a request for a missing file with a fallback location is still redirected. Loosening that test would alter what existing clients receive, and it is not needed to cure the confusion described here.

Some comments would become untrue if left alone. The summary at the top says that a missing file falls back to a redirect for certain types, which will hold only for downloads, and the remark beside redirectURL says the same in shorter form. Both should state the limit, because the rule that an md5 request yields a checksum or an error status is precisely what a later reader needs to know before adding another type or another fallback.

Tests should pin the combinations rather than the helper. With md5=true and a missing file, a type with a fallback location must give 404 and no redirect, while the same request without md5 must still redirect. With md5=true, ftl must give 404, and without it the link text. An existing file must give its digest even while its name is on hold, whereas the plain download gives 503. A failing digest must still end in a 500. It remains to be checked whether any client sends md5=true together with ftl and relies on the link.

@@ -3,8 +3,8 @@
  * known type to a local file, and for pl_mssql and pl_mysql it first asks getOrDownloadJar to make
  * sure the jar is in the jar directory. An existing file is answered either with its MD5 or by
  * streaming it, with DownloadQueue reserve and release around the stream and a 503 when that file
- * name is on hold. A missing file falls back to a redirect for the SyncriBox types and to a 404
- * for the rest.
+ * name is on hold. A missing download falls back to a redirect for the types that set one and to
+ * a 404 for the rest. An MD5 request is answered with a checksum or an error status only.
  */
 package com.velronia.syncrify.handler;
 
@@ -27,8 +27,8 @@
 
 	/**
 	 * Returns the jar inside JarDirectory when ensureJarExists reports success. On failure it logs
-	 * the buffer text and returns null, which makes handle answer 404 because these types set no
-	 * redirect.
+	 * the buffer text and returns null, which makes handle answer 404: these types set no redirect
+	 * for a download, and an MD5 request has no file to work on.
 	 */
 	private File getOrDownloadJar( String jarName ) {
 
@@ -41,6 +41,25 @@
 			LoggingFW.log(40000, this, "Unable to download " + jarName + ". " + jarFullPath.toString());
 			return null;
 		}			
+	}
+
+	/**
+	 * Answers an MD5 request with the checksum of the local file. Without such a file the answer is
+	 * 404 for every type, because the redirect used for downloads would deliver an archive where the
+	 * client expects a checksum.
+	 */
+	private void sendInstallerMD5( File file ) {
+		if( file == null || !file.exists() ) {
+			send404(); // Nothing to calculate a checksum from
+			return;
+		}
+
+		try {
+			displayText( FileHelper.md5(file) );
+		} catch (VelroniaException err) {
+			LoggingFW.log(40000, this, "Unable to calc MD5 signature for " + file.getAbsolutePath() + ". Error: " + err.getMessage());
+			send500(); // Internal Server Error
+		}
 	}
 
 	/**
@@ -57,7 +76,7 @@
 		// MD5 mode applies only when md5 is exactly "true"; any other value streams the file.
 		boolean showMD5 = (request.getParameter("md5") != null && request.getParameter("md5").equals("true"));
 		File file = null;
-		String redirectURL = null;  // Fallback download location used when the local file is missing
+		String redirectURL = null;  // Fallback for downloads only, used when the local file is missing
 	    if( param.equals("windows") ) {
 	    	file = new File(CBrand.CUSTOM_CLIENT_WINDOWS);
 	    } else if( param.equals("windows64") ) {
@@ -84,6 +103,10 @@
 	    } else if ( param.equals("jar") ) {
 	    	file = new File(CBrand.CUSTOM_CLIENT_JAR);
 	    } else if ( param.equals("ftl") ) {	 // Install link pointing to the client jar
+	    	if( showMD5 ) {
+	    		send404(); // The link is generated text, so there is no file to take a checksum of
+	    		return true;
+	    	}
 	    	// Builds the link from the current operation: for example, operation Foo gives
 	    	// /app?operation=Foo&type=jar, so the install link points back at this handler's jar
 	    	// branch.
@@ -102,32 +125,29 @@
 	    	return true;
 	    }
 
+		// Settled before the download path, so that its redirect never answers an MD5 request
+		if( showMD5 ) {
+			sendInstallerMD5(file);
+			return true;
+		}
+
 		if( file != null && file.exists() ) {
-			if( showMD5 ) {
+			// The queue key is the bare file name, so two types whose files share a name also
+			// share one hold.
+			String fullPath = file.getName();
+			if( DownloadQueue.getInstance().isOnHold(fullPath)) {
+				LoggingFW.log(30000, this, "A client from " + request.getRemoteAddr() + " wanted to download " + file.getName() + ", but is put on hold. Server is too busy.");
+				send503(); // Temporarily unavailable
+			} else {
+				// Catching Throwable around serveFile means release is still reached after a
+				// failed transfer, so the reservation is not left held.
+				DownloadQueue.getInstance().reserve(fullPath);
 				try {
-					displayText( FileHelper.md5(file) );
-				} catch (VelroniaException err) {
-					LoggingFW.log(40000, this, "Unable to calc MD5 signature for " + file.getAbsolutePath() + ". Error: " + err.getMessage());
-					send500(); // Internal Server Error
+					serveFile(file, true, fullPath);
+				} catch (Throwable err) {
+					LoggingFW.log(40000, this, "Unable to serve file: " + file + ". Error - " + err.getMessage());
 				}
-			} else {
-				// The queue key is the bare file name, so two types whose files share a name also
-				// share one hold.
-				String fullPath = file.getName();
-				if( DownloadQueue.getInstance().isOnHold(fullPath)) {
-					LoggingFW.log(30000, this, "A client from " + request.getRemoteAddr() + " wanted to download " + file.getName() + ", but is put on hold. Server is too busy.");
-					send503(); // Temporarily unavailable
-				} else {
-					// Catching Throwable around serveFile means release is still reached after a
-					// failed transfer, so the reservation is not left held.
-					DownloadQueue.getInstance().reserve(fullPath);
-					try {
-						serveFile(file, true, fullPath);
-					} catch (Throwable err) {
-						LoggingFW.log(40000, this, "Unable to serve file: " + file + ". Error - " + err.getMessage());
-					}
-					DownloadQueue.getInstance().release(fullPath);
-				}
+				DownloadQueue.getInstance().release(fullPath);
 			}
 		} else {
 			// Only the three SyncriBox types set redirectURL.
